The bitmap cache is always sized from the normal per-app memory class. An app that declares android:largeHeap gets a much bigger heap, but the cache never uses it. When large heap is enabled, the cache should size itself from the large memory class instead.

The constructor reads `manager.getMemoryClass()` and gives one eighth of it, in bytes, to `BitmapLruCache`. It ignores how the application is configured. On a device that reports 64 for the standard class and 256 for the large class, an app with large heap enabled still gets 64*1024*1024/8 = 8388608 bytes of cache. The remaining heap goes unused, and images that would fit get evicted and fetched again. The cache is shared by every `NetworkImageView` and `ImageLoader` call in the app, so this affects every screen.

The fix is to choose which class to read. If the application's `ApplicationInfo.flags` contain `FLAG_LARGE_HEAP`, use `manager.getLargeMemoryClass()`; otherwise keep `getMemoryClass()`. Both the flag and the method were added in Honeycomb, so the check also needs `Build.VERSION.SDK_INT >= HONEYCOMB` to avoid a NoSuchMethodError on older platforms. I take the flag from the `context` already in hand, which is the application context by that point. I keep the one-eighth ratio. It is a separate policy choice, and a developer who opts into a large heap already expects image caching to scale with it.

In the example above, the large-heap case becomes 256*1024*1024/8 = 33554432 bytes. A normal app, or one on a pre-Honeycomb device, still gets exactly what it gets today. Overflow is not a concern: int arithmetic stays safe for memory classes up to 2047 MB. The sizing comment mentions "the app's memory class", so it needs rewording to say which class is meant. `ApplicationInfo` and `Build` are new imports.

Callers see no API change. `BaseApplication` and the tests still get a `BitmapLruCache` from `getBitmapLruCache()`, just possibly a larger one. The test driver resets `sInstance` between runs, so a test could set the large-heap flag on the application info and check the cache's max size against the large memory class divided by eight. A second test should check that the flag being absent keeps the standard figure.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
@@ -27,8 +29,15 @@
         context = context.getApplicationContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = manager.getMemoryClass();
-        // One eighth of the app's memory class, in bytes. A 64 MB class gives 64*1024*1024/8 =
-        // 8388608 bytes, matching the byte sizing in BitmapLruCache.
+        // Apps that declare android:largeHeap are granted the large memory class, so the cache
+        // grows with the heap the app actually gets. Both APIs exist only from Honeycomb on.
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClass = manager.getLargeMemoryClass();
+        }
+        // One eighth of the app's memory class (the large one when large heap is enabled), in
+        // bytes. A 64 MB class gives 64*1024*1024/8 = 8388608 bytes, matching the byte sizing in
+        // BitmapLruCache.
         int cacheSize = memoryClass * 1024 * 1024 / 8;
         mCache = new BitmapLruCache(context, cacheSize);
 
